When an arrow key is pressed and no focusable item lies in that direction inside the list, the list scrolls by one item but the highlight stays on the old one. The user sees the next item slide in and must press the same key again to reach it, so moving past the visible items costs two presses per step. One press should be enough: once the scroll has come to rest, focus should land on the item it brought in. A later arrow press, a touch drag, focus moving elsewhere or the list leaving the window must cancel that.

On an arrow press, `dispatchKeyEvent` asks `FocusFinder` for a neighbour of the focused child. When the answer is null, it calls `smoothScrollBy` with that child's measured width or height, requests focus on the same child again and returns true. The press is then finished. Nothing remembers that the user wanted to go further, so the item that scrolls in is never focused until another press finds it.

Take a vertical list whose rows measure 100 pixels, with focus on the last row currently attached, say position 4. Pressing down makes `findNextFocus` return null, so `dx` is 0 and `dy` is 100. Today the list moves up by 100 and focus stays on position 4; only a second press, now that position 5 is attached, moves it. I want the first press to end on position 5, with the same scroll in between.

The new row probably does not exist as a child when the key arrives, because a recycler lays out rows as they come into range. Focusing it immediately is therefore not possible, and the move has to be finished later. I keep the child the press started from and the direction, and run the same search again once scrolling is over. Using the same `FocusFinder` call rooted at the list keeps one definition of what a neighbour is.

An alternative is to work in adapter positions: take the focused child's position, add one or a span count, scroll to it and focus its view. That would tie this class to a particular layout manager and to assumptions about which positions can take focus. The present code is purely geometric and works in four directions, so I stay with geometry.

The signal for the end of the scroll is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I do not request focus directly inside that callback. Focusing a row that is only partly visible probably makes `RecyclerView` start another smooth scroll to reveal it, and starting one while the idle state is still being announced could show listeners the states in the wrong order. Posting the search lets the notification finish first.

A move should only be remembered if a scroll really started. Consider left in a single-column vertical list with a child 300 pixels wide: `dx` is -300 and `dy` is 0, but a list that cannot scroll sideways should ignore it. If I stored the move anyway, some unrelated later scroll would come to rest and shift focus for no visible reason. Checking `getScrollState()` for `SCROLL_STATE_SETTLING` right after the request covers this. In that example a list at rest stays idle, nothing is stored, and the result is what it is now: focus unchanged and the key consumed.

At the very end of the content a scroll may still be started and stop without moving anything. The second search then finds nothing, and focus stays where it is. I deliberately leave the return value true in that branch, so an arrow press at the edge is still swallowed. Letting focus leave the list there is a separate behaviour decision, and callers may depend on the current one.

Repeated presses need care. Every arrow key-down first drops whatever is stored and then searches afresh. If the new row is already attached mid-scroll, the press focuses it at once and no second jump follows when the list settles. If it is still missing, the press starts another scroll and stores its own direction. Reversing from down to up mid-scroll thus follows the up key, and the earlier down cannot pull focus back. Dropping also removes the posted runnable, which covers a press landing between the idle callback and the delayed search.

Other events can make the stored move stale. A drag means the user has switched to touch, so `SCROLL_STATE_DRAGGING` cancels it. If focus has gone to another child or out of the list, `getFocusedChild()` no longer equals the stored child and the delayed search gives up. That check also covers the case where the focused row itself scrolls off and is removed, which can happen when the list is barely one row tall; there the press ends as it does today. Leaving the window clears the state before the superclass runs, since its teardown may stop the scroll and report idle, and so that no view reference is held.

The immediate `focusedChild.requestFocus()` stays, because focus still has to rest somewhere sensible while the list is moving. The comments that describe the scroll as the end of the matter must change, both in the file header and beside the search, since they would otherwise state the old behaviour. No public method changes its signature or meaning; the visible difference is the extra focus change after a scroll.

A test should attach a vertical list with more rows than fit, focus the last attached row, send one down key and wait for idle, then expect focus on the following position. Further cases worth pinning are down followed by up before the list settles, a sideways key in a vertical list followed by a programmatic scroll, and a press on the final row; in the last two, focus must remain on its row. A drag begun mid-scroll should also leave focus alone.

@@ -2,8 +2,10 @@
  * Handles D-pad arrow presses in the list itself instead of relying on the default focus search.
  * On key down it asks FocusFinder for the nearest focusable view in that direction inside this
  * list and moves focus there. If nothing is found, it scrolls by one child's measured size in that
- * direction and keeps focus on the current child. When no child is focused and the list lacks
- * focus, requestDefaultFocus gets a chance to consume the key. All other events go to
+ * direction, keeps focus on the current child while the list moves, and searches again once the
+ * scroll has settled, so that focus lands on the item that came into view. When no child is
+ * focused and the list lacks focus, requestDefaultFocus gets a chance to consume the key. All
+ * other events go to
  * RecyclerView.
  */
 package com.renrofen.plugin.filter.views;
@@ -16,6 +18,17 @@
 import android.view.View;
 
 public class GridRecyclerView extends RecyclerView {
+
+    // The child an unfinished focus move started from, or null when no move is waiting.
+    private View mPendingFocusFrom;
+    private int mPendingFocusDirection;
+
+    private final Runnable mCompletePendingFocus = new Runnable() {
+        @Override
+        public void run() {
+            completePendingFocus();
+        }
+    };
 
     public GridRecyclerView(Context context) {
         this(context, null);
@@ -67,11 +80,14 @@
                 }
 
                 if (move_direction != -1) {
+                    // A new arrow press replaces any move still waiting for a scroll to settle.
+                    clearPendingFocus();
                     // The search is rooted at this list, so focus never leaves it through this
                     // path.
                     View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, move_direction);
                     if (nextFocus == null) {
-                        // No focusable neighbour: scroll on by one item and keep focus where it is
+                        // No focusable neighbour yet: scroll on by one item, and finish the move
+                        // when the scroll has settled
                         int dx = move_direction == View.FOCUS_LEFT ? -focusedChild.getMeasuredWidth()
                                 : move_direction == View.FOCUS_RIGHT ? focusedChild.getMeasuredWidth() : 0;
                         int dy = move_direction == View.FOCUS_UP ? -focusedChild.getMeasuredHeight()
@@ -80,6 +96,12 @@
                         // Focus is re-requested on the same child so it stays put while the list
                         // scrolls.
                         focusedChild.requestFocus();
+                        // A list that cannot scroll along this axis stays idle, so there is
+                        // nothing to wait for.
+                        if (getScrollState() == SCROLL_STATE_SETTLING) {
+                            mPendingFocusFrom = focusedChild;
+                            mPendingFocusDirection = move_direction;
+                        }
                         return true;
                     } else if (nextFocus.requestFocus()){
                         return true;
@@ -90,6 +112,44 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user took over by touch.
+            clearPendingFocus();
+        } else if (state == SCROLL_STATE_IDLE && mPendingFocusFrom != null) {
+            // Posted because taking focus may start another scroll, which must not happen while
+            // the idle state is still being reported.
+            post(mCompletePendingFocus);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingFocus();
+        super.onDetachedFromWindow();
+    }
+
+    private void completePendingFocus() {
+        View from = mPendingFocusFrom;
+        int direction = mPendingFocusDirection;
+        clearPendingFocus();
+        // Focus that has moved elsewhere in the meantime is left alone.
+        if (from == null || getFocusedChild() != from) {
+            return;
+        }
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, from, direction);
+        if (nextFocus != null) {
+            nextFocus.requestFocus();
+        }
+    }
+
+    private void clearPendingFocus() {
+        mPendingFocusFrom = null;
+        removeCallbacks(mCompletePendingFocus);
+    }
+
     /**
      * This public hook returns false, so an unfocused list passes the key to super; subclasses may
      * override it.
